The joined province, city and country text comes back empty whenever the top-level region fields are blank, even when the deprecated nested address object still carries a region. Profiles whose region exists only in that nested object then show no address. The text should fall back to it.

Today getFixedAddressStr builds its text only from the top-level province, city and country fields. It starts with province, appends city when province is present and city differs from it, then appends country. When all three are null or empty the result is an empty string. The deprecated addressInfoDTO is still parsed by Gson and carried through the Parcel, and AddressInfoDTOEntity has its own province, city and country fields. Any profile whose region exists only there, probably from older server data, shows no address at all.

I want the method to fall back to addressInfoDTO only when the top-level province, city and country are all empty. If any of them is set, the top-level data wins and the result is exactly what it is today. To avoid two copies of the joining rule, I move the current body into a private static helper that takes the three parts. The outer method calls it with its own fields. AddressInfoDTOEntity gets a getFixedAddressStr of its own that calls the same helper, so both levels join the parts the same way, with no separators and with city dropped when it matches province or when province is missing. I also considered merging field by field, such as taking the top-level province and the nested city, but that could mix two different addresses.

Two cases matter at the edges. First, a null addressInfoDTO with empty top-level fields still returns the empty string. Second, a top-level city on its own, with no province or country, does not trigger the fallback, because city is non-empty. It still returns "" as before, since city is never appended without a province. The doc comment has to describe the fallback. The address field stays unused here.

Take top-level fields that are all null and a nested province "A", city "B", country "C". Today that gives "", and afterwards it gives "ABC". With a top-level province "X" and the same nested object, the result is "X" both before and after. A test should pin down both of these cases and the null-addressInfoDTO case.

@@ -55,9 +55,18 @@
     /**
      * Joins the parts with no separators. City is added only when province is present and city
      * differs from it: province 'A', city 'B', country 'C' gives 'ABC', while city 'A' or a
-     * missing province gives 'AC'. The address field is not used here.
+     * missing province gives 'AC'. The address field is not used here. When province, city and
+     * country are all empty, the same joining is applied to the deprecated addressInfoDTO instead.
      */
     public String getFixedAddressStr() {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(country)
+                && addressInfoDTO != null) {
+            return addressInfoDTO.getFixedAddressStr();
+        }
+        return joinRegion(province, city, country);
+    }
+
+    private static String joinRegion(String province, String city, String country) {
         StringBuilder res = new StringBuilder();
         res.append(TextUtils.isEmpty(province) ? "" : province);
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !city.equals(province)) {
@@ -151,6 +160,13 @@
         public AddressInfoDTOEntity() {
         }
 
+        /**
+         * Joins province, city and country with the same rules as the outer getFixedAddressStr.
+         */
+        public String getFixedAddressStr() {
+            return joinRegion(province, city, country);
+        }
+
         protected AddressInfoDTOEntity(Parcel in) {
             areaCode = in.readInt();
             city = in.readString();
